The recovery and backup page tests follow each field and switch in one direction only. The validator is fed its fields in checking order, so a check that just looked at the last field filled would still pass. The published option is never shown leaving CENTRAL once database control is chosen again. Changed credentials are never shown replacing the published ones. The destination is never checked after backup is turned back on, and storage 2 is only routed with the file system on. These tests should cover going back and changing choices, so stale values and wrong routes are caught.

The test class drives RecoveryBackupAction through its transition and its validator, with ManagementOptionsAction transitioned first in the @Before method. Each test moves the bean forward through a few states and asserts on the published oracle.sysman.server properties, the stored recovery area destination, the returned Route, or the validator's refusal. What these tests share is that every scenario goes in one direction. In the flow, though, a user can go back to a page, change an answer and come forward again. That is exactly where a page that publishes system properties and stores values in the bean can leave something stale behind.

Take the backup choice first. The first test goes from NOEMAIL to LOCAL to CENTRAL, and stops at CENTRAL. Nothing pins down that once the user picks database control again, and both pages transition again, the option falls back to LOCAL with backup off and NOEMAIL with backup on. A page that only ever sets CENTRAL and never overwrites it would pass every check today. I want a separate test that reaches CENTRAL with the agents file and AGENT_1, just as the first test does, then sets setUseDBControlCase(true) and runs both transitions again. It then expects LOCAL, and after turning backup on with credentials it expects NOEMAIL. I deliberately do not assert anything about the centralagent property after the switch back. Whether it is cleared is not something these tests state, so I leave it alone.

The credentials have the same blind spot. The first test publishes "backup" and "secret" once and never changes them. If the user returns and types different credentials, the page must publish the new ones. A second new test publishes "backup"/"secret" and then changes the bean to "backup2"/"secret2". After another transition it expects NOEMAIL together with the two new values. This keeps the test about this page's job, which is publishing what the bean holds at the moment it runs.

For the destination, the existing test ends at " -recoveryAreaDestination NO_VALUE " with backup off. It also pins the odd case where the file system is off and the old destination is kept. What it never shows is that NO_VALUE is not sticky. Suppose backup is turned back on with the file system on and a new location "/u01/again" is entered. By the rule the first assertion of that test already shows, backup on plus file system on plus a location, the bean should then hold " -recoveryAreaDestination /u01/again", with the leading space and no trailing space. Under the present lines the test never reaches that state. With the extra lines it must produce exactly that string, not the NO_VALUE form or the older "/u01/recovery".

The route test traces storage 1 through backup off, backup on without file system, and file system on, then jumps to storage 2 with the file system still on. It never covers storage 2 with the file system off. I read the trace to mean storage 2 routes to asm_chosen_asm_present because of the storage choice itself, whatever the recovery choice. So I add storage 2 with setUseFileSystemForRecoverySelected(false) and expect asm_chosen_asm_present again. I also repeat the storage 2 transition without any change and expect the same route. A route that depends on hidden state from a previous run, rather than only on the bean, would show up there. The trace comment has to change with it. It currently says storage 2 gives asm_chosen_asm_present "even with the file system on", and it will now say "with the file system on or off", plus the note on repeating.

The validator test is the weakest spot. Its own comment says the checks run in a fixed order, location then user name then password, so each refusal names the first field still empty. The test fills the fields in exactly that order, so every refusal it sees is also the refusal a check that only counted the filled fields would give. Consider a validator that only counts how many fields are filled, and answers location, user name or password for none, one or two. With location filled and user name empty, it answers USERNAME_EMPTY, the same as the real one. The test cannot tell them apart.

So the new validator test fills the fields out of order. With backup and file system on, it sets only the password. The first empty field in checking order is still the location, so the answer must be INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY, not a password message and not a pass. Then it sets the location while the user name is still empty, and the answer must be INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY even though the password is already there. That second step is what separates a real ordered check from one that happens to match the in-order walk.

I also want the validator test to show that backup off lifts the checks even when the fields are only partly filled. The existing test proves it only for entirely empty fields. In the new test, at the point where the user name is still empty, I turn backup off and expect validate to pass. Then I turn backup back on, fill in the user name and expect a pass again. That keeps the backup switch honest in both directions.

I prefer separate test methods for the CENTRAL-to-LOCAL walk, the credentials and the out-of-order validator rather than stretching the existing methods. The existing ones read as a single story each, with comments explaining their traces, and each new concern gets a name that says what failed. The destination and route tests, on the other hand, are already traces of successive states. There the extra states belong at the end of the same trace, so I extend them in place and adjust their comments.

The new tests lean only on what the class already uses: dbBean(), flowContext, folder, validate, assertRefused, ManagementOptionsActionTest.writeAgents and AGENT_1, and bean setters that the existing tests already call. No new import is needed, since assertEquals, Route, DBInstallSettings and DBErrorCode are already imported. The methods that create the agents file declare throws Exception, as the first test does. That is because folder.newFile can throw.

The file header describes what the tests expect of the page. It says the validator is checked one field at a time. I extend it to say the page is expected to follow later changes to the management choice and the credentials, and that the validator is checked with the fields filled both in their checking order and out of it. No existing assertion is dropped or loosened. Every old check stays where it is, and the new ones only add states the page must handle.

As one concrete example, take storage 2, backup on, file system off. The present test never reaches it, and the new trace requires new Route("asm_chosen_asm_present"). As another, take backup on with only the password filled. The present test never builds that state either, and the new test requires the refusal INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY.

@@ -2,8 +2,9 @@
  * Tests the recovery and backup page. Its transition is expected to publish the backup choice as
  * oracle.sysman.server system properties on top of what the management options page published, to
  * store the recovery area destination in the bean as a command-line fragment, and to choose its
- * route from the storage and recovery choices. The validator named by @ValidatorRef is checked one
- * field at a time.
+ * route from the storage and recovery choices. It is expected to follow later changes to the
+ * management choice and credentials as well. The validator named by @ValidatorRef is checked one
+ * field at a time, with the fields filled both in their checking order and out of it.
  */
 package oracle.install.ivw.db.action;
 
@@ -58,6 +59,49 @@
   }
 
   @Test
+  public void transitionFollowsTheManagementChoiceBackToLocal() throws Exception
+  {
+    ManagementOptionsActionTest.writeAgents(folder.newFile("emagents.properties"));
+    DBInstallSettings dbBean = dbBean();
+    dbBean.setUseDBControlCase(false);
+    dbBean.setEm_CentralAgentSelected(ManagementOptionsActionTest.AGENT_1);
+    new ManagementOptionsAction().transition(flowContext);
+    new RecoveryBackupAction().transition(flowContext);
+    assertEquals("CENTRAL", System.getProperty("oracle.sysman.server.EMConfigureOption"));
+
+    // Going back to database control must not leave CENTRAL behind once both pages run again.
+    dbBean.setUseDBControlCase(true);
+    new ManagementOptionsAction().transition(flowContext);
+    new RecoveryBackupAction().transition(flowContext);
+    assertEquals("LOCAL", System.getProperty("oracle.sysman.server.EMConfigureOption"));
+
+    dbBean.setEnableAutoBackup(true);
+    dbBean.setRecoveryBackUpUsername("backup");
+    dbBean.setRecoveryBackUpPassword("secret");
+    new RecoveryBackupAction().transition(flowContext);
+    assertEquals("NOEMAIL", System.getProperty("oracle.sysman.server.EMConfigureOption"));
+  }
+
+  @Test
+  public void transitionRepublishesChangedCredentials() throws Exception
+  {
+    DBInstallSettings dbBean = dbBean();
+    dbBean.setUseDBControlCase(true);
+    dbBean.setEnableAutoBackup(true);
+    dbBean.setRecoveryBackUpUsername("backup");
+    dbBean.setRecoveryBackUpPassword("secret");
+    new RecoveryBackupAction().transition(flowContext);
+
+    // Coming back to the page and changing the credentials must replace what was published.
+    dbBean.setRecoveryBackUpUsername("backup2");
+    dbBean.setRecoveryBackUpPassword("secret2");
+    new RecoveryBackupAction().transition(flowContext);
+    assertEquals("NOEMAIL", System.getProperty("oracle.sysman.server.EMConfigureOption"));
+    assertEquals("backup2", System.getProperty("oracle.sysman.server.username"));
+    assertEquals("secret2", System.getProperty("oracle.sysman.server.userpwd"));
+  }
+
+  @Test
   public void transitionStoresTheRecoveryAreaDestination()
   {
     DBInstallSettings dbBean = dbBean();
@@ -79,6 +123,13 @@
     dbBean.setEnableAutoBackup(false);
     new RecoveryBackupAction().transition(flowContext);
     assertEquals(" -recoveryAreaDestination NO_VALUE ", dbBean.getRecoveryAreaDestination());
+
+    // Turning backup back on with the file system replaces NO_VALUE with the newest location.
+    dbBean.setEnableAutoBackup(true);
+    dbBean.setUseFileSystemForRecoverySelected(true);
+    dbBean.setRecoveryBackUpLocation("/u01/again");
+    new RecoveryBackupAction().transition(flowContext);
+    assertEquals(" -recoveryAreaDestination /u01/again", dbBean.getRecoveryAreaDestination());
   }
 
   @Test
@@ -88,13 +139,17 @@
     dbBean.setDatabase_StorageType_Chosen(1);
     // Trace: storage 1 with backup off gives asm_not_chosen; backup on without file system gives
     // asm_chosen_asm_present; file system on gives asm_not_chosen again; storage 2 gives
-    // asm_chosen_asm_present even with the file system on.
+    // asm_chosen_asm_present with the file system on or off. Running the page again without a
+    // change gives the same route.
     assertEquals(new Route("asm_not_chosen"), new RecoveryBackupAction().transition(flowContext));
     dbBean.setEnableAutoBackup(true);
     assertEquals(new Route("asm_chosen_asm_present"), new RecoveryBackupAction().transition(flowContext));
     dbBean.setUseFileSystemForRecoverySelected(true);
     assertEquals(new Route("asm_not_chosen"), new RecoveryBackupAction().transition(flowContext));
     dbBean.setDatabase_StorageType_Chosen(2);
+    assertEquals(new Route("asm_chosen_asm_present"), new RecoveryBackupAction().transition(flowContext));
+    assertEquals(new Route("asm_chosen_asm_present"), new RecoveryBackupAction().transition(flowContext));
+    dbBean.setUseFileSystemForRecoverySelected(false);
     assertEquals(new Route("asm_chosen_asm_present"), new RecoveryBackupAction().transition(flowContext));
   }
 
@@ -117,4 +172,24 @@
     dbBean.setRecoveryBackUpPassword("secret");
     validate(RecoveryBackupAction.class);
   }
+
+  @Test
+  public void validatorNamesTheFirstEmptyFieldWhateverWasFilledFirst() throws Exception
+  {
+    DBInstallSettings dbBean = dbBean();
+    dbBean.setEnableAutoBackup(true);
+    dbBean.setUseFileSystemForRecoverySelected(true);
+    // Filling the fields out of order must not change which refusal comes first.
+    dbBean.setRecoveryBackUpPassword("secret");
+    assertRefused(RecoveryBackupAction.class, DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY);
+    dbBean.setRecoveryBackUpLocation("/u01/recovery");
+    assertRefused(RecoveryBackupAction.class, DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY);
+
+    // With backup off, a partly filled page passes as well.
+    dbBean.setEnableAutoBackup(false);
+    validate(RecoveryBackupAction.class);
+    dbBean.setEnableAutoBackup(true);
+    dbBean.setRecoveryBackUpUsername("backup");
+    validate(RecoveryBackupAction.class);
+  }
 }
